The watchlist screen reports a first launch more than once. After the user has opened it and its first screen event has gone out, a rotation or any other recreation of the fragment makes the next screen event claim a first launch again, and the launch-tab events go out a second time. That inflates the launch numbers with visits that are not launches. A fragment opened as a first launch should report it exactly once, on its first resume, even if it is recreated before or after that resume. Screens opened afresh should behave as they do today.

The flag behind this is mIsFirstLaunch. onCreate fills it from the ARGUMENT_IS_FIRST_LAUNCH argument, onResume calls sendScreenEvent and then sets the flag to false. Within one fragment instance that is correct: the first resume sends the event with the flag still true, and every later resume finds it false.

The cause of the repeat is that the cleared value lives only in the field. When Android recreates the fragment, it hands the new instance the same arguments, and those still say true. onCreate reads them as if nothing has happened, so the next onResume reports a first launch again. The KDoc on onResume even states this outcome, and the file header describes the launch-tab events as firing once per fragment creation. That wording is accurate today, but a creation caused by a rotation is not a launch, so I treat it as the defect and not as a contract worth keeping.

Take a fragment opened with the argument set to true. It resumes, sends the event with mIsFirstLaunch true, and clears the field. The user rotates the device. Under the present lines the new instance reads true from the arguments, and its first resume sends a second first-launch event. With the flag written to the saved instance state, the old instance saves false, the new one restores false, and its resume sends an ordinary screen event.

The tempting shortcut is to honour the argument only when savedInstanceState is null. That fixes the rotation above but loses a legitimate report. If the fragment is created and then recreated before it ever resumes, for instance as a page that is not on screen yet, no event has gone out, and the shortcut would drop the flag for good. Saving the actual value handles this: the field is still true, true is saved, the new instance restores true, and the first real resume reports the launch. So the state has to record whether the report is still due, not merely that a previous instance existed.

Another option is to overwrite the argument in onResume with false, since the arguments bundle is itself kept across recreation. It would probably work, but it turns the input given by whoever opened the screen into mutable state, and a reader of onCreate could no longer tell what the argument means. onSaveInstanceState is the usual place for a value that changes during the fragment's life, so I override it, call super first so the base class can save whatever it needs, and put the flag under its own key.

In onCreate I still read the argument first and use it in two ways. It is the value when savedInstanceState is null, which is the fresh-open case, so a fragment opened with true or false starts exactly as it does now. It is also the default passed to getBoolean, so a saved bundle that has no entry for the flag falls back to the argument and does not silently become false. The read stays inside the branch that requires arguments; without them the field keeps its initial false, as before.

The order in onResume must not change. The event is sent before the flag is cleared, and the state is saved only from the current field, so a save after a resume always sees false. The comments do have to change: the header, the KDoc on the field and the KDoc on onResume all describe the old rule that the argument decides on each creation, and leaving any of them would mislead the next reader.

A test should pin three cases with the argument set to true. Resuming, recreating and resuming again must report a first launch once. Recreating before any resume and then resuming must also report it once. Two separately opened fragments must each report their own. A fragment opened with false should never report one, whether or not it is recreated.

@@ -5,8 +5,9 @@
  * WatchlistViewModel. init starts the collectors on the view model's flows and sets up the toolbar
  * and avatar. Sorting, long-press removal and search all go to the view model, and its action
  * events drive socket subscribe and unsubscribe calls, leave analytics and a snackbar. onResume
- * sends the screen analytics and then clears the first-launch flag, so the launch-tab events fire
- * once per fragment creation.
+ * sends the screen analytics and then clears the first-launch flag. The flag is kept in the saved
+ * instance state, so the launch-tab events fire once per opened screen, even when the fragment is
+ * recreated.
  */
 package `in`.melvivan.one.ui.fragment.watchlist
 
@@ -75,8 +76,9 @@
     lateinit var mCacheSharedPreferences: CacheSharedPreferences
 
     /**
-     * Read from the arguments in onCreate. It stays true only until the end of the first onResume,
-     * so only that first screen event carries first_launch.
+     * Read in onCreate, from the saved instance state when the fragment is recreated and from the
+     * arguments otherwise. It stays true only until the end of the first onResume, so only that
+     * first screen event carries first_launch.
      */
     private var mIsFirstLaunch = false
     /**
@@ -340,7 +342,11 @@
         // containsKey first keeps a missing id apart from getInt's default of 0.
         val userId = if (arguments != null) {
             mViewType = requireArguments().getInt("ARGUMENT_VIEW_TYPE", 0)
-            mIsFirstLaunch = requireArguments().getBoolean("ARGUMENT_IS_FIRST_LAUNCH")
+            // The arguments survive recreation unchanged, so they cannot tell whether the first
+            // launch has been reported already. The saved flag can, and it wins when present.
+            val isFirstLaunchArgument = requireArguments().getBoolean("ARGUMENT_IS_FIRST_LAUNCH")
+            mIsFirstLaunch = savedInstanceState?.getBoolean("STATE_IS_FIRST_LAUNCH", isFirstLaunchArgument)
+                ?: isFirstLaunchArgument
             mOriginParam = requireArguments().getString("ARGUMENT_ORIGIN_PARAM")
             mUserName = requireArguments().getString("ARGUMENT_USER_NAME")
             if (requireArguments().containsKey("ARGUMENT_USER_ID")) requireArguments().getInt(
@@ -652,13 +658,22 @@
 
     /**
      * The screen event is sent before the flag is cleared, so first_launch reaches only the first
-     * resume. A recreated fragment reads the argument again in onCreate, so it reports first
-     * launch again.
+     * resume. onSaveInstanceState carries the cleared flag over to a recreated fragment, so it
+     * does not report first launch again.
      */
     override fun onResume() {
         super.onResume()
         sendScreenEvent()
         mIsFirstLaunch = false
+    }
+
+    /**
+     * Saves whether the first launch is still to be reported. A fragment recreated before its
+     * first resume saves true and reports the launch later; one recreated after it saves false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_IS_FIRST_LAUNCH", mIsFirstLaunch)
     }
 
     /**
